On the close screen, the position data captured when a close order is submitted does not stay put. Live socket updates keep overwriting it while the result is on screen, and a repeated close-ready state turns it back into a fresh full close, even after a partial close. Anything that reads the close details afterwards can therefore describe a different price, quantity or close type from the order the user sent. Once the screen has loaded and a close is submitted, its details should stay as they were at submission. If the order fails, live updates should resume.

The root of the problem is that `closeVO` has two jobs. Before submission it is the live source for the preview, so it has to follow the socket. After submission it is also the record of what was closed, because `processPositionCloseSubmitted` builds the result from it and the partial-close branch fills it from the state's own snapshots. Nothing marks the moment when the first job ends and the second begins.

Two writers ignore that moment. The collector in `subscribePositionCloseReady` assigns `closeVO.value.updateSocketData(...)` on every combined value, whether or not an order has gone out. The same function also calls `ready(...)` with `CloseType.Close` each time a ready state is rendered. A ready state can probably arrive again after a socket reconnect, so the second writer matters as well as the first.

Take a partial close of 50 percent. The submitted branch rebuilds `closeVO` as a partial close with that percentage. If a ready state follows, the present lines call `ready` with `CloseType.Close`, and the partial close becomes a full one. With the new lines, `isCloseVOFrozen` is true at that point, `ready` is skipped, and `closeVO` stays a partial close of 50 percent.

Now take a full close whose `closeVO` holds a bid price of 100 when the submission is rendered. If the next swap tick carries 98, the present collector passes that tick to `updateSocketData` and stores the outcome, so the bid probably becomes 98 while the result is already showing. Under the new lines the collector returns before that assignment, and the bid of 100 remains. The position flow is the more worrying input, since it may well deliver an emptied position once the close executes.

The obvious alternative is to cancel `socketJob` at submission. I prefer a gate in the collector, because a failed order should leave the screen live again, and a cancelled job would need its flows kept somewhere and subscribed to a second time. With the gate, the collection keeps running and the first tick after a failure is applied normally. Cancelling would also leave the reset in `ready` untouched, so a check would be needed there in any case. Keeping a second copy of `closeVO` for the result would work too, but every reader would then have to choose the right copy.

The gate combines a flag, `isCloseSubmitted`, with the result's `submitStatus`. The flag alone would need clearing in each place that handles a failure. Reading `SubmitStatus.Failed` from `_closeResultRO` covers every path that puts the result into that status. The status alone is not enough either, because I do not want to rely on what an empty result reports before anything is submitted. A failure that never sets the status leaves the data frozen, which I accept because such a path probably just leaves the screen; that still has to be checked.

The first ready state needs special care. A view model could render a submitted state before its own data has loaded, for instance one left over in the store, and freezing an empty `closeVO` then would leave the preview blank. While `socketJob` is still null, the function therefore clears the flag and applies `ready` exactly as it does today. The protection begins only with later ready states, so a screen that receives its first ready state after the submission behaves as before.

A repeated ready state still updates `isFromOrder` and still replaces the socket collection even when `closeVO` is frozen. That is deliberate: the new flows must be in place in case the order fails and live data has to resume. One side effect is that `logSocketBasedVOChange` no longer runs for ticks dropped after submission. I think that is right, since no value changes for it to log.

Placement and ordering matter in small ways. The flag has to be initialised before any state can be rendered, so I declare it next to `socketJob` near the top of the class. In the partial-close branch I set it before `closeVO` is rebuilt, so that ticks are already being dropped when the snapshot goes in. The price in the request may still differ slightly from the one in the result, because ticks continue until the submitted state is rendered. Freezing earlier, at dispatch, would risk a stuck screen if no reply came, so I leave that gap alone.

A test should load the screen, render a submitted state, push a new swap and position, and assert that `closeVO` is unchanged. A second test should render a partial submission followed by another ready state, and check that the close type and selected percentage survive. A third should move the result to `SubmitStatus.Failed` and verify that the next tick is applied again. The last should render a submitted state before the first ready state and confirm that the preview data still loads.

@@ -121,8 +121,22 @@
     private var socketJob: Job? = null
 
     /**
-     * Single mutable source for the preview. Socket updates, a partial-close submission and the
-     * closed state all overwrite it, so readers must take .value at the moment they need it.
+     * Set when a full or partial close submission is rendered. Declared above init, because the
+     * collectors started by initialize() may render a state right away.
+     */
+    private var isCloseSubmitted: Boolean = false
+
+    /**
+     * True while closeVO describes a submitted close. Socket ticks and repeated ready states must
+     * not change it then. A failed order makes closeVO live again.
+     */
+    private val isCloseVOFrozen: Boolean
+        get() = isCloseSubmitted && _closeResultRO.value.submitStatus != SubmitStatus.Failed
+
+    /**
+     * Single mutable source for the preview, and the record of the close once it is submitted.
+     * Socket updates overwrite it until the submission; a partial-close submission and the closed
+     * state overwrite it as well, so readers must take .value at the moment they need it.
      */
     override val closeVO: MutableStateFlow<CloseVO> = MutableStateFlow(value = CloseVO.empty())
 
@@ -578,6 +592,9 @@
             }
 
             is PositionPartialCloseSubmittedState -> {
+                // Set first, so that no later socket tick replaces the snapshot written below.
+                isCloseSubmitted = true
+
                 // Rebuilds closeVO from the state's snapshots as a partial close with the selected
                 // percent, then derives a fresh result from it.
                 closeVO.value = CloseVO.create(
@@ -717,9 +734,10 @@
         return true
     }
     /**
-     * Resets closeVO to a ready full close for the instrument, then streams socket data into it.
-     * Calling it again cancels the earlier collection, and its child coroutines with it, before
-     * starting over.
+     * Resets closeVO to a ready full close for the instrument, then streams socket data into it
+     * until a close is submitted. Calling it again cancels the earlier collection, and its child
+     * coroutines with it, before starting over. A closeVO that already describes a submitted close
+     * is kept as it is.
      */
     private fun subscribePositionCloseReady(
         pSwapFlow: Flow<PSwapVO>,
@@ -731,11 +749,20 @@
     ) {
         this.isFromOrder = isFromOrder
 
-        closeVO.value = closeVO.value.ready(
-            instrument = instrumentVO,
-            closeType = CloseType.Close,
-            lossProtection = lossProtectionVO
-        )
+        // The first ready state always fills closeVO, even if a submitted state was rendered
+        // before this screen had any data of its own.
+        if (socketJob == null) {
+            isCloseSubmitted = false
+        }
+
+        // A later ready state must not turn a submitted close back into a fresh full close.
+        if (!isCloseVOFrozen) {
+            closeVO.value = closeVO.value.ready(
+                instrument = instrumentVO,
+                closeType = CloseType.Close,
+                lossProtection = lossProtectionVO
+            )
+        }
 
         PrexLog.d(TAG, "Subscribe position close ready: ${closeVO.value}", methodName = "${getLogTag()}.subscribePositionCloseReady")
 
@@ -758,12 +785,16 @@
             )
 
             launch { combinedFlow.collect {
+                // Ticks after the submission are dropped, so closeVO keeps describing the order
+                // that was sent. The collection stays alive in case the order fails.
+                if (isCloseVOFrozen) return@collect
+
                 // Picks the signed-in user's account from the map and falls back to an empty
                 // account when it is missing.
                 val accountVO = it.third[store.state.user.accountId] ?: WsPrivateAccountVO.empty()
 
-                // Every tick replaces closeVO. ::logSocketBasedVOChange receives the previous and
-                // next values.
+                // Every tick that gets here replaces closeVO. ::logSocketBasedVOChange receives
+                // the previous and next values.
                 closeVO.value = closeVO.value.updateSocketData(
                     pSwap = it.first,
                     position = it.second,
@@ -822,7 +853,9 @@
      */
     private fun processPositionCloseSubmitted() {
         PrexLog.d(TAG, "Position close submitted", methodName = "${getLogTag()}.processPositionCloseSubmitted")
-        // The result is built from whatever closeVO holds when the submission is rendered.
+        // The result is built from whatever closeVO holds when the submission is rendered. From
+        // here on closeVO keeps that value unless the order fails.
+        isCloseSubmitted = true
         _closeResultRO.value = CloseResultRO.from(vo = closeVO.value)
     }
 
